The scanned-documents screen is harder to change than it should be. The populated-list branch of Documents builds the whole list inline, several levels deep, with row positions, sharing and navigation mixed into layout. The vertical inset at each end of the list is split between content padding and a separate spacer item. The corner radius decision for a row is written once per corner, so each condition appears twice. Please simplify this so each of those decisions is stated once and the screen function stays short. The screen must look and behave exactly as it does today.

The screen function Documents currently does two jobs. It reads the documents LiveData and picks a state, which is its real purpose, and in the else branch it also builds the entire populated list. That branch contains the LazyColumn, its padding, the spacer items, the first and last calculations, the DocumentItem call, the sharing and navigation lambdas and the divider rule. By the time a reader reaches the divider, the code is nested inside a when, a branch, a LazyColumn and an itemsIndexed lambda.

The second awkward point is the space above and below the rows. The LazyColumn has contentPadding of PaddingValues(12.dp), which applies on all four sides, and then a Spacer of 8.dp is emitted as the first item and another as the last item. The real vertical inset is therefore 20.dp at each end, but that number is written nowhere. The existing comment has to explain the sum, and anyone adjusting the inset has to find three places and keep two of them equal.

The third point is in DocumentItem. The RoundedCornerShape call has four arguments, and each one carries its own conditional. The topStart and topEnd arguments both test isFirstItem, and bottomEnd and bottomStart both test isLastItem. The only real decisions are one radius for the top and one for the bottom. Changing the radius from 8f today means changing four literals, and missing one would give a row with mismatched corners.

For the corners, I compute topRadius from isFirstItem and bottomRadius from isLastItem, and pass each to two corners. I keep the values as Float. RoundedCornerShape also accepts Dp, and 8.dp might look like the tidier choice, but the Float overload means pixels, so switching would enlarge the corners on most devices. That would be a visual change, and this work is only meant to simplify.

For the inset, I fold the spacers into the content padding as PaddingValues(horizontal = 12.dp, vertical = 20.dp). The horizontal value stays at 12.dp because the spacers only had height. Content padding in a LazyColumn scrolls with the content, just as the spacer items did, so the rows start at the same offset and the same gap appears after the last row when the user reaches the end. I considered a shared spacer function called twice, but it would keep two items whose only purpose is to imitate padding.

For the nesting, I move the populated list into a private composable, DocumentsList, which takes the documents plus two callbacks that receive a Document. Documents keeps what belongs to the activity: it calls sharePdf with the file and navigates to the route that Screen.ViewPdf.makeRoute builds from the id. The alternative is to make the new composable another extension of MainActivity, so that it could call sharePdf and nav directly. I prefer callbacks, because the list then depends only on its arguments, and the two actions stay where the activity is already the receiver.

A few smaller simplifications follow from that. The last-row test becomes index == documents.lastIndex, which is equivalent to index + 1 == documents.size for any list that has rows. The first-row test is used once, so it goes straight into the DocumentItem call as a named argument, while isLastItem remains a local because the divider needs it too. In Documents, the viewmodel local only renames mainVm for a single use, so I read mainVm directly in the observeAsState chain.

Take three documents as an example. Under the present lines the LazyColumn holds five items: a spacer, three rows and another spacer. Index 0 gives topRadius-equivalent values of 8f and bottom values of 0f, index 1 gives 0f everywhere, and index 2 gives 0f at the top and 8f at the bottom, since 2 + 1 equals 3. The first row starts 12.dp plus 8.dp from the top. Under the new lines the column holds three items, lastIndex is 2, the radii for each row are the same, and the first row starts 20.dp from the top. In both cases dividers follow indices 0 and 1 only.

With a single document, index 0 is both first and last. The present test 0 + 1 == 1 is true, and the new test compares 0 with a lastIndex of 0, which is also true. All four corners get 8f and no divider is drawn, before and after. I keep this case in the comment inside DocumentsList, because it is the one a reader is most likely to wonder about.

The item count inside the LazyColumn does change, so each document now sits at its own index rather than one position later. That would matter if something scrolled to a fixed index, but the LazyColumn call passes no scroll state, so nothing can address items from outside. There are also no item keys in either form, so the position is tracked by index as it is now. At the top of the list, the first visible index is 0 both before and after, which means that a newly arrived document does not change where the list rests.

The callbacks deserve a check as well. Today each row's lambdas capture document, so a tap acts on that row. In DocumentsList the row lambdas still capture document and hand it to onShare or onOpen, and the lambdas in Documents read the file or the id from that argument. A tap on the second of three rows therefore still shares the second file or opens the second id. DocumentItem keeps its parameters and their order, so any other caller it may have is unaffected.

The new composable declares its parameter as List<Document>. The documents value is passed to itemsIndexed today and its size is read, so it is probably already a List of that type, and the compiler will confirm this. The Spacer and height imports lose their only purpose in the list once the spacers are gone, so they go too. The file header also changes slightly: it describes the screen as a whole, and it now names DocumentsList as the part that draws the populated list.

I leave the choice between states alone. The header describes a spinner for null and a prompt for an empty list, and neither needs simplifying for this purpose. DocumentsList is only reached from the else branch, where the list has at least one row. If it were ever called with an empty list, it would draw only padding, because itemsIndexed would emit nothing.

A Compose UI test would be the right way to pin this down. With three documents it should check that the first row sits 20.dp below the top of the list and 12.dp from its side, and that exactly two dividers appear. With one document it should check that no divider appears. It should also click the share icon and the body of a middle row and verify that the callbacks receive that row's document. Since DocumentsList is private, such a test would go through Documents, or the visibility could be widened when the test is written.

@@ -1,16 +1,14 @@
 /*
  * Renders the scanned-documents screen as an extension of MainActivity, driven by the documents
  * LiveData on mainVm. A null value shows a spinner, an empty list shows a prompt whose button
- * calls launchScanner, and any other list becomes a lazy column of DocumentItem rows. Each row
- * shares its file through sharePdf or opens the ViewPdf route for its id through nav.
+ * calls launchScanner, and DocumentsList draws any other list as a lazy column of DocumentItem
+ * rows. Each row shares its file through sharePdf or opens the ViewPdf route for its id through nav.
  */
 package com.quavidex.pdfai.ui.documents.presentation
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -50,11 +48,13 @@
 ){
 
     // only the outer corners of the list are rounded
-    val shape =RoundedCornerShape(
-        topStart =if(isFirstItem) 8f else 0f,
-        topEnd = if(isFirstItem) 8f else 0f,
-        bottomEnd = if(isLastItem) 8f else 0f,
-        bottomStart = if(isLastItem) 8f else 0f,
+    val topRadius = if(isFirstItem) 8f else 0f
+    val bottomRadius = if(isLastItem) 8f else 0f
+    val shape = RoundedCornerShape(
+        topStart = topRadius,
+        topEnd = topRadius,
+        bottomEnd = bottomRadius,
+        bottomStart = bottomRadius,
     )
 
     // Clip comes before clickable so the click ripple stays inside the rounded corners.
@@ -81,13 +81,47 @@
     )
 }
 
+/**
+ * Draws the documents as rows of a single rounded card. onShare and onOpen receive the document
+ * of the tapped row.
+ */
+@Composable
+private fun DocumentsList(
+    documents:List<Document>,
+    onShare:(Document)->Unit,
+    onOpen:(Document)->Unit,
+){
+
+    LazyColumn(
+        modifier=Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 20.dp),
+    ) {
+        // With three documents, index 0 is first and index 2 is last. A single document is both,
+        // so all four corners are rounded.
+        itemsIndexed(documents){index, document->
+
+            val isLastItem=(index==documents.lastIndex)
+
+            DocumentItem(
+                document,
+                isFirstItem=(index==0),
+                isLastItem=isLastItem,
+                onShare={onShare(document)},
+                onClick={onOpen(document)},
+            )
+
+            // Dividers go only between rows, so the rounded bottom edge has no line under it.
+            if(!isLastItem)
+                HorizontalDivider()
+        }
+    }
+}
+
 @Composable
 fun MainActivity.Documents(){
 
-    val viewmodel=mainVm
-
     // observeAsState recomposes this screen each time the documents LiveData emits.
-    val documents=viewmodel
+    val documents=mainVm
         .documents
         .observeAsState()
         .value
@@ -113,45 +147,11 @@
 
         // list
         else->{
-            LazyColumn(
-                modifier=Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(12.dp),
-            ) {
-                // This spacer and the closing one add 8dp on top of the column's 12dp content
-                // padding at each end.
-                item {
-                    Spacer(modifier = Modifier.height(8.dp))
-                }
-
-                // With three documents, index 0 is first and index 2 is last because 2+1==3. A
-                // single document is both, so all four corners are rounded.
-                itemsIndexed(documents){index, document->
-
-                    val isFirstItem=(index==0)
-                    val isLastItem=(index+1==documents.size)
-
-                    // The lambdas capture this row's document, so sharing and navigation act on
-                    // the tapped item.
-                    DocumentItem(
-                        document,
-                        isFirstItem,
-                        isLastItem,
-                        onShare={sharePdf(document.file)},
-                        onClick={nav.navigate(
-                            Screen.ViewPdf.makeRoute(document.id)
-                        )},
-                    )
-
-                    // Dividers go only between rows, so the rounded bottom edge has no line under
-                    // it.
-                    if(!isLastItem)
-                        HorizontalDivider()
-                }
-
-                item {
-                    Spacer(modifier = Modifier.height(8.dp))
-                }
-            }
+            DocumentsList(
+                documents,
+                onShare={sharePdf(it.file)},
+                onOpen={nav.navigate(Screen.ViewPdf.makeRoute(it.id))},
+            )
         }
 
     }
